Only the user's own pull can start a refresh in PullDownView. A screen that wants fresh rows after its own action, such as saving an entry, cannot show the refreshing header or enter that state. Let screens start the same refresh from code, leaving the pull gesture as it is.

The refreshing state begins in one place only, the ACTION_UP branch: when no refresh is running, pulled(ev) holds and a listener is set, it sets refreshing, writes "正在刷新..." into the header, shows it and calls listener.onRefresh(). A screen such as MyUserAddressList implements onRefresh itself, so it can call its own method directly, but then refreshing stays false and the header never shows. A pull made during that load passes the !refreshing test and starts a second one.

I move those four statements into a public startRefresh and have the release call it, so a refresh from code and one from a pull cannot drift apart. A setter for the flag alone would leave each screen to call onRefresh and keep the two in step. The new method has its own checks and returns when refreshing is true or listener is null. The release keeps its full condition, because its else branch still has to hide the header when a pull falls short or nobody listens.

Take a screen with a listener set and refreshing false that wants to reload after a save. Today it calls its own onRefresh and the flag stays false. With startRefresh the flag becomes true, the header reads "正在刷新..." and onRefresh runs once; a second call before the refresh ends returns at once. A release after a long enough pull gives the same flag, text and callback as now.

The method touches views directly, so it belongs on the UI thread, and its comment says so. One edge remains: end posts its work to the handler, so a startRefresh made on the UI thread right after a notify call still finds refreshing true and is ignored. I accept that, since the earlier refresh has not yet been closed on screen. A test should pin down a single callback for two quick calls, no header without a listener, and an unchanged pull.

@@ -135,10 +135,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && pulled(ev) && listener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				header.setVisibility(VISIBLE);
-				listener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
 			}
@@ -164,6 +161,20 @@
 			touched = false;
 			listener.onMore();
 		}
+	}
+
+	/**
+	 * Starts a refresh as a pull does: shows the header and calls onRefresh. Does nothing while a
+	 * refresh is running or when no listener is set. Call it on the UI thread.
+	 */
+	public void startRefresh() {
+		if (refreshing || listener == null) {
+			return;
+		}
+		refreshing = true;
+		header.setText("正在刷新...");
+		header.setVisibility(VISIBLE);
+		listener.onRefresh();
 	}
 
 	private void end(final boolean refresh) {
